The brush size slider forgets what the user picked. Whenever the view changes size (rotation, a keyboard, a relayout), the thumb and preview snap back to the 10dp default, while the drawing code still holds the last size it was told. The owning screen also cannot start the slider at a saved size, or ask what it currently shows. The slider should keep the current size across size changes, and let the owner set and read the size in pixels. A restored size should sit exactly where a drag would have put it, so the next touch does not jump.

Right now the only place that positions the slider without a finger is the task posted from onSizeChanged. It always works from defaultSize. It takes that size's fraction between minShowSize and maxShowSize, multiplies the fraction by seekRoot's width, centres both the preview and the thumb on that point, and sets the padding to (maxShowSize - defaultSize) / 2. It never reads nowShowSize. So the value a drag stores there, and hands to the listener, is thrown away on the next size change, and the listener is not told. The activity then keeps painting with the dragged size while the slider shows 10dp. Nothing public sets or reads the size either, so the activity cannot put back a size it saved.

The fix is to treat nowShowSize as the single current size. It starts at the converted default, which means setting it right after defaultSize is turned into pixels in iniView. Placement moves into one private method that takes a size in pixels. onSizeChanged posts a call to it with nowShowSize. A public setBrushSize clamps its argument to [minShowSize, maxShowSize], stores it, and places it at once if seekRoot already has a width. Before the first layout it only stores the value, and the posted task from onSizeChanged places it later. getBrushSize returns nowShowSize.

The method has to be the inverse of changeShowSize, not of the old reset formula. A drag reads the preview margin as a fraction of total = seekRoot width minus preview width, and clamps the thumb between (preview - thumb)/2 and root - (preview + thumb)/2. The old reset centres on root width times the fraction, which is a different scale. At fraction 1 it would put the centre on the root's right edge, with half the preview outside. That position could never be reached before, but setBrushSize with the maximum would reach it. So the new method sets the preview margin to round(total × fraction) and puts the thumb at that margin plus (preview - thumb)/2. That is exactly the layout a drag produces for the same margin.

Here is an example using the numbers from the existing comments: min 4px, max 52px, default 20px, a 500px root, a 60px preview and a 40px thumb, so total is 440. Suppose the user drags to a margin of 220, so nowShowSize is 28. Today a rotation brings back padding 16 and inner size 20, with the thumb at round(166.67 - 20) = 147, and the 28 is lost. With the change, the fraction (28 - 4)/48 = 0.5 gives a preview margin of 220, a thumb margin of 230 and padding 12, so the inner size is still 28. If the user then touches and moves 0px, changeShowSize computes left = 230 - 10 = 220, which gives padding 12 again. Nothing jumps.

With setBrushSize(100) the value clamps to 52 and the fraction is 1. The preview margin becomes 440 and the thumb margin 450, which is exactly maxCoords, and the padding is 0. With setBrushSize(0) the value clamps to 4, both margins sit at the minimum, 0 and 10, and the padding is 24.

The default case shifts a little. With a 20px default the fraction is 1/3, so the preview margin is round(146.67) = 147 and the thumb 157, where before they were 137 and 147. This is intended, because it is the spot a drag reports as 20px. Padding is still halved with integer division, as changeShowSize does. So the method stores maxShowSize - 2 × padding back into nowShowSize, which keeps getBrushSize equal to what is on screen. When max minus the requested size is odd, that can be one pixel above the requested value.

The listener is not called from setBrushSize or from the restore on a size change. The owner already knows the size it set, and a relayout does not change the size, so a callback would only echo it back. A drag in progress still recomputes everything from lastThumbCoords, so a setBrushSize during a drag is overridden by the next move. I leave alone the case where the root is narrower than the preview, which makes total negative; changeShowSize has the same limit. The class header comment claims a reset to the default, and that has to be corrected.

A test should pin down three things. After a drag to a given size and a size change, the inner size and getBrushSize keep the dragged value. setBrushSize clamps at both ends, and at the maximum puts the thumb at maxCoords. Calling setBrushSize before layout shows that size once the view is measured, and the listener stays silent in all three cases.

@@ -4,7 +4,8 @@
  * minShowSize (2dp) at the left end to maxShowSize (26dp) at the right. A drag counts only if it
  * starts within 10dp of the thumb. Each move places the thumb from its margin at the press, and
  * changeShowSize then places the preview and reports the new size to the BrushSizeChangeListener.
- * Every size change of the view resets both parts to the default size through a posted task.
+ * Every size change of the view puts both parts back at the current size through a posted task.
+ * setBrushSize and getBrushSize let the owner restore and read that size in pixels.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -64,6 +65,7 @@
         // Converts defaultSize from 10dp to pixels in place, so the field holds dp before this
         // line and px after it.
         defaultSize=ScreenInfoUtil.dip2px(getContext(),defaultSize);
+        nowShowSize=defaultSize;
         GradientDrawable gd2 = new GradientDrawable();
         // Alpha 0x99 of 0xff makes the preview circle about 60% opaque white.
         gd2.setColor(Color.argb(0x99,0xff,0xff,0xff));
@@ -154,6 +156,9 @@
 
     private int minShowSize;
     private int maxShowSize;
+    /**
+     * Current inner size of the preview in pixels, kept across size changes of the view.
+     */
     private int nowShowSize;
 
     /**
@@ -168,33 +173,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The reset runs as a later message, so the children's widths from this layout pass are
-        // available. It runs on every size change and puts a dragged size back to the default
-        // without calling the listener.
+        // The placement runs as a later message, so the children's widths from this layout pass
+        // are available. It runs on every size change and keeps the current size, without
+        // calling the listener.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Fraction of the default size between min and max. With 10dp in a 2 to 26dp range
-                // that is 8/24 = 1/3, so both parts are centred one third of the way along
-                // seekRoot.
-                float percentageSize=(defaultSize-minShowSize)/(float)(maxShowSize-minShowSize);
-                float distance=seekRoot.getWidth()*percentageSize;
-                RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) showSize.getLayoutParams();
-                lp.leftMargin=Math.round(distance-(showSize.getWidth()/2));
-                showSize.setLayoutParams(lp);
-
-                RelativeLayout.LayoutParams lp2= (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-                lp2.leftMargin=Math.round(distance-(thumb.getWidth()/2));
-                thumb.setLayoutParams(lp2);
-
-                // For example, (26dp - 10dp) / 2 leaves an 8dp inset on each side, so the
-                // preview's inner size equals the default.
-                int padding=(maxShowSize- defaultSize)/2;
-                showSize.setPadding(padding,padding,padding,padding);
+                applySize(nowShowSize);
             }
         });
     }
 
+    /**
+     * Inverse of changeShowSize: the size's fraction between min and max places the preview's
+     * margin along total, and the thumb is centred over it. With the 10dp default in a 2 to 26dp
+     * range the fraction is 8/24 = 1/3. nowShowSize becomes the size actually shown.
+     */
+    private void applySize(int size){
+        float percentageSize=(size-minShowSize)/(float)(maxShowSize-minShowSize);
+        int total=seekRoot.getWidth()-showSize.getWidth();
+        int left=Math.round(total*percentageSize);
+        RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) showSize.getLayoutParams();
+        lp.leftMargin=left;
+        showSize.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams lp2= (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        lp2.leftMargin=Math.round(left+(showSize.getWidth()-thumb.getWidth())/2f);
+        thumb.setLayoutParams(lp2);
+
+        // For example, (26dp - 10dp) / 2 leaves an 8dp inset on each side, so the preview's inner
+        // size equals the default.
+        int padding=(maxShowSize-size)/2;
+        showSize.setPadding(padding,padding,padding,padding);
+        nowShowSize=maxShowSize-padding*2;
+    }
+
+    /**
+     * Sets the brush size in pixels, clamped to the 2dp to 26dp range, without calling the
+     * listener. Before the first layout the size is stored and placed once the view has a size.
+     */
+    public void setBrushSize(int size){
+        nowShowSize=Math.max(minShowSize,Math.min(size,maxShowSize));
+        if(seekRoot.getWidth()>0) applySize(nowShowSize);
+    }
+
+    /**
+     * The current brush size in pixels: the default until a drag or setBrushSize changes it.
+     */
+    public int getBrushSize(){
+        return nowShowSize;
+    }
+
     public interface BrushSizeChangeListener{
         void onChangeSize(int size);
     }
